When a request fails, the error message includes the server's error body, but that body is decoded with whatever default charset the runtime happens to have. The charset the server declares in its Content-Type header is ignored. Error pages and JSON error payloads with non-ASCII text therefore come out garbled or with replacement characters, depending on the device. The error body should be decoded in the charset the response declares. When the response names no charset, or one the runtime cannot use, it should fall back to UTF-8. Messages then read the same everywhere.

Today `readErrorBody` wraps the connection's error stream in a plain `InputStreamReader` with no charset argument. That reader decodes bytes with the platform default charset. The response's own description of its encoding never comes into play, even though the class already exposes it through `contentType()`, which returns `connection.getContentType()`. So the bytes of an error page are turned into text by a rule that has nothing to do with how the server encoded them.

The result depends on the runtime. Suppose a 500 response carries `Content-Type: text/plain; charset=ISO-8859-1` and a body containing "café", with the é sent as the single byte 0xE9. On a runtime whose default is UTF-8, that lone byte is malformed and decodes to the replacement character, so the message ends in "caf\uFFFD". Now suppose `application/json` carries UTF-8 bytes and no charset parameter, on a JVM whose default is a Windows code page. The two bytes of é become two separate characters, giving "cafÃ©". With the change, the first case reads the declared ISO-8859-1 and the second falls back to UTF-8, so both give "café". Pure ASCII bodies come out identical before and after, which is what most error pages contain.

The fix has three parts. First, parse the charset parameter out of the Content-Type value. Second, pick UTF-8 when there is nothing usable. Third, hand the chosen charset to the reader. I keep the parsing in a small private static helper, `charsetOf`. It takes the header value rather than the connection, so the logic has no I/O in it and is easy to reason about. `readErrorBody` calls it with `connection.getContentType()`, the same call `contentType()` already makes.

I do not want a cheap substring search for "charset=". Parameter names are case-insensitive, so "Charset=UTF-8" must work. The value may be quoted, as in `charset="utf-8"`. A bare search could also match inside some other parameter's value. So the helper splits on semicolons and skips the first segment, which is the media type itself. For each remaining parameter it splits at the first '=' and compares the trimmed name with `equalsIgnoreCase`. It then trims the value and strips a matching pair of surrounding double quotes.

The fallback is UTF-8, kept in a `DEFAULT_CHARSET` constant set to `StandardCharsets.UTF_8`. I considered keeping the platform default as the fallback, to leave more behaviour unchanged. But that default is exactly the device-dependent part this task removes. JSON is defined as UTF-8, and UTF-8 is by far the most common encoding for HTML error pages.

There are several edge cases. `getContentType()` can return null when the server sends no Content-Type at all, so null goes straight to the default. A parameter with no '=' or with '=' at position zero is skipped, because of the `equals <= 0` check. A charset parameter whose value is empty, including `charset=""`, returns the default. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the runtime lacks. Both extend `IllegalArgumentException`, so one catch covers them. That catch logs through `Logger.warning` with the same two-argument form `errorMessage` already uses, and returns UTF-8 instead of letting the failure escape. An escaping exception would be worse than today: it is unchecked, so `errorMessage`'s `catch (IOException e)` would not catch it, and building the message would blow up. The first charset parameter wins; a second one is not consulted.

Everything else in `readErrorBody` stays as it is. The null check on the error stream still returns an empty string. The line loop still appends '\n' after each line, and the reader is still closed in the finally block. Only the reader's construction changes, so line splitting and the trailing newline look exactly as they do now. `errorMessage` still builds "Unable to fetch " + URL + ". Failed with " + status code + "\n" + body, and still returns the IOException message on failure. What callers see is that non-ASCII characters in the body now come out correctly. Callers such as `UrlFetcher` construct the class with just a connection, and that does not change.

`inputStream()` returns raw bytes, and decoding the success body is the caller's business. I leave it alone, since this class never turns it into text. `contentType()` also stays the same; it already returns the full header value, parameters included.

Two comments become incomplete and get updated. The header comment says failures are described from the error stream, and it should now mention the charset rule. The comment in `errorMessage` that lists what the message contains should say how the body is decoded.

A test should pin down the parsing and the decoding against a fake `HttpURLConnection` that returns a fixed status, content type and error stream. The cases are: a null content type, a bare `application/json`, `text/plain; charset=ISO-8859-1` with the single byte 0xE9, a quoted and upper-cased `Charset="UTF-8"`, an empty charset value, and an unknown name such as `charset=no-such-charset`. The unknown name must fall back to UTF-8 and not throw. Each should produce the expected decoded "café" (or the ASCII text) inside `errorMessage`, and a 2xx status should still give null.

@@ -1,7 +1,8 @@
 /*
  * Adapts an HttpURLConnection to HttpResponse. Success is judged from the status code, the body
- * comes from the input stream, failures are described from the error stream, and close
- * disconnects.
+ * comes from the input stream, failures are described from the error stream decoded in the
+ * charset the Content-Type header declares (UTF-8 when it names none or an unusable one), and
+ * close disconnects.
  */
 package app.network;
 
@@ -15,10 +16,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class ConnectionResponse implements HttpResponse {
     @NonNull
     private final HttpURLConnection connection;
+
+    // Used for error bodies whose Content-Type names no charset or one this runtime lacks.
+    @NonNull
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public ConnectionResponse(@NonNull HttpURLConnection connection) {
         this.connection = connection;
@@ -31,8 +38,9 @@
             // A failed response without a body has no error stream.
             return "";
         }
+        Charset charset = charsetOf(connection.getContentType());
         BufferedReader reader = new BufferedReader(
-                new InputStreamReader(errorStream));
+                new InputStreamReader(errorStream, charset));
         try {
             StringBuilder builder = new StringBuilder();
             String line;
@@ -50,6 +58,47 @@
         }
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "text/html; charset=ISO-8859-1". Parameter names are matched case-insensitively and the
+     * value may be quoted. Without a usable charset parameter the body is read as UTF-8, the
+     * encoding of JSON and the most common encoding of error pages.
+     */
+    @NonNull
+    private static Charset charsetOf(@Nullable String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parameters = contentType.split(";");
+        // The first segment is the media type itself.
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                Logger.warning("Unusable error body charset " + value, e);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Nullable
     @Override
     public String contentType() {
@@ -59,8 +108,9 @@
     @Nullable
     @Override
     public String errorMessage() {
-        // Returns null for a 2xx status, otherwise the URL, the status code and the error body. If
-        // getting any of these throws IOException, the exception's message is returned instead.
+        // Returns null for a 2xx status, otherwise the URL, the status code and the error body,
+        // decoded in the charset from the Content-Type header or UTF-8. If getting any of these
+        // throws IOException, the exception's message is returned instead.
         try {
             return isSuccessful() ? null :
                     "Unable to fetch " + connection.getURL() + ". Failed with " +
